District list rows only get their name when the app language is exactly English or Chinese. With any other language value, a recycled row keeps the name of whatever it showed before, so users can pick the wrong district. Such rows should show the English name.

Both branches of the bind code choose the name with a `when (app.lang)` that handles `app.LANG_EN_HK` and `app.LANG_ZH_HK` and has no `else`. Because it is used as a statement, the compiler accepts the gap. If `lang` equals neither constant, nothing is assigned to `titleText` or `districtText`, although the visibilities just above are always set. The view is therefore shown with whatever text it already holds.

In a RecyclerView that leftover text is often another row's name. Suppose a row view last showed "Central" and is rebound to an item with `nameEn` "Sha Tin" and `nameZh` "沙田" while `lang` matches neither constant. Under the present lines `districtText` still reads "Central", yet the radio image is chosen from the new item's `isSelected`, so the name and the selection belong to different districts. Under the new lines the row reads "Sha Tin". With `lang` equal to `app.LANG_ZH_HK` it reads "沙田" both before and after, and with `app.LANG_EN_HK` it reads "Sha Tin" both before and after.

I could add a third branch to each `when`, but that would repeat the English assignment and leave the text assignment scattered over the branches. Using `when` as an expression on the right-hand side of the assignment is tighter: Kotlin then requires it to be exhaustive, so a bind can no longer skip the text. Clearing the text for an unknown language would avoid the stale name but leave a blank row, which is no use to someone choosing a district. English is the sensible fallback, since every item carries `nameEn`.

Headings need the same treatment as districts, because a stale heading would mislabel the rows under it. A test should bind one holder to two different items in succession with an unrecognised `lang` and check that the second item's English name appears, once for headings and once for districts. It should also pin the English and Chinese results for the two known values.

@@ -47,13 +47,10 @@
                 holder.titleText.visibility = View.VISIBLE
                 holder.districtText.visibility = View.GONE
                 holder.selectedImg.visibility = View.GONE
-                when (app.lang) {
-                    app.LANG_EN_HK -> {
-                        holder.titleText.text = item.nameEn
-                    }
-                    app.LANG_ZH_HK -> {
-                        holder.titleText.text = item.nameZh
-                    }
+                // Always assign a name, so a recycled view never keeps the previous row's text.
+                holder.titleText.text = when (app.lang) {
+                    app.LANG_ZH_HK -> item.nameZh
+                    else -> item.nameEn
                 }
                 // Heading rows install an empty listener so that a recycled view which last showed
                 // a district stops reporting clicks.
@@ -64,13 +61,9 @@
                 holder.titleText.visibility = View.GONE
                 holder.districtText.visibility = View.VISIBLE
                 holder.selectedImg.visibility = View.VISIBLE
-                when (app.lang) {
-                    app.LANG_EN_HK -> {
-                        holder.districtText.text = item.nameEn
-                    }
-                    app.LANG_ZH_HK -> {
-                        holder.districtText.text = item.nameZh
-                    }
+                holder.districtText.text = when (app.lang) {
+                    app.LANG_ZH_HK -> item.nameZh
+                    else -> item.nameEn
                 }
                 when(item.isSelected){
                     true -> {
